Buying loan-transfer shares can crash when the share field is empty or holds anything other than plain digits, because the entered text is converted without any check. A digit string longer than a long can hold crashes it too. Such input should get the same "enter a number" or "exceeds shares" toasts a bad number gets today. The hint already names how many shares the user can afford, but there is no quick way to enter that count. Tapping the remaining-shares line should fill it in. The affordability figure should also never turn negative.

The screen reuses the bid layout. The user types a share count into the join_money field. In isAmountInvalid that count is read with Long.valueOf(getJoinAmountText()), and the existing comment admits that this throws NumberFormatException on empty or non-digit text. Nothing catches it, so a user who clears the field and presses buy probably crashes the activity rather than getting a toast. A long run of digits such as "99999999999999999999" also throws, even though it is a perfectly clear "too many shares" request.

The fix for validation is a parser that never throws. I want one method, parseShareCount, that trims the text and classifies it three ways. Empty or non-digit text gives a sentinel of -1. A valid digit run gives its value. A digit run too long for a long gives Long.MAX_VALUE. With that shape, isAmountInvalid needs almost no change. The sentinel is at or below zero, so it falls into the existing longValue <= 0 branch with input_number_toast. Long.MAX_VALUE is always greater than share, so it falls into the exceed_share_to_buy branch. The toasts, their order and the share comparison stay exactly as they are.

I considered wrapping the Long.valueOf call in a try/catch in place. That merges two different cases: an empty field and a twenty-digit number would both land in the catch, and one of them deserves the "exceeds" message. Checking the characters first and catching only after the digits are known to be digits keeps the two apart cleanly. I use a plain character loop rather than a regular expression, to stay in the file's plain style.

One small change follows from checking digits myself. Long.valueOf accepts a leading '+' or '-'. "-3" parses to -3 today and gets input_number_toast, and under the new parser it is non-digit and gets the same toast. "+3" parses to 3 today, but the new parser rejects it with input_number_toast. The field is a share-count input, so a plus sign is almost certainly never typed on purpose. I accept that narrowing.

The order request currently copies getJoinAmountText() verbatim into loanTransferBuy.share. Validation now tolerates surrounding spaces and leading zeros, so " 03 " passes as 3. That text should not reach the server unnormalized. A helper, normalizedShareText, sends String.valueOf(count) when the parse gave a real positive count, so " 03 " goes out as "3". Otherwise it passes the raw text through unchanged. buildOrderRequest probably only runs after isAmountInvalid has returned false, so the fallback is for safety and keeps today's behaviour in any path I have not thought of. The field stays a numeric string, so the request shape does not change.

The second half is the quick fill. onPreInvestLoaded already works out the affordable count through maxShares(data.getAvailablePoints(), resultPrice, share), but only uses it inline in setHint. I store it in a new field, affordableShares, computed right after the four data fields are copied. The hint then reads that field, so the hint and the fill can never disagree.

The remain_amount_title line inside invest_top is where the user reads "at most N shares" and the price per share. It is the natural thing to tap. bindQuickFill attaches a View.OnClickListener that calls fillAffordableShares. That method sets the text and moves the cursor to the end. It then calls refreshPayAmount() and hideSoftInput(), the same pair the single-share prefill already uses after its setText. View is already imported, so no new import is needed.

The quick fill stays off in two cases. With a single share, the code already fills that share in, so a tap adds nothing. With affordableShares at 0 or below there is nothing to fill. In both cases I clear the listener and also call setClickable(false), because clearing the listener alone leaves an Android view clickable. onPreInvestLoaded may run more than once if the base reloads pre-buy info, so bindQuickFill always sets the state from scratch rather than only adding a listener.

maxShares needs hardening, because its result now drives a fill and not just a hint. With available -50, resultPrice 300 and 5 remaining, today's code computes floor(-0.1667) = -1 and min(5, -1) = -1. The hint would then read -1 shares. The new version returns 0 early when available or remainAmount is 0 or less.

When resultPrice is 0 or less, the new version returns remainAmount, since a free share cannot limit the count. At a price of 0 that already matches today for a positive balance: 1000 / 0 is Infinity, the int cast gives Integer.MAX_VALUE, and min returns the remaining count. With available 0 and resultPrice 0, today computes 0/0 = NaN, which casts to 0, and the early return also gives 0. So the only visible differences are the negative cases: a negative balance or remaining count now gives 0, and otherwise a negative price gives remainAmount. I update the comment above the division to say so.

Here is the worked example from the existing comment: available 1000, resultPrice 300, share 5. maxShares gives min(5, floor(3.33)) = 3, so the hint still says 3 and affordableShares is 3. Tapping the remaining line fills "3". getJoinMoney multiplies the base's share value by resultPrice, so the pay amount is probably refreshed to 900. isAmountInvalid then parses 3, which is positive and not above 5, so it passes.

Under today's code, clearing the field and pressing buy reaches Long.valueOf("") and throws. Under the new code it parses to -1 and shows input_number_toast. Twenty nines show exceed_share_to_buy instead of throwing.

The field comment at the top says every positive entry is rejected while share is 0. That is still true, and I extend it to note that affordableShares also stays 0 before loading, so no quick fill is offered. The comment in isAmountInvalid about Long.valueOf relying on numeric input becomes false, so I replace it with one describing the new classification.

Other files construct a listener from this activity and compare its class for analytics. Neither relies on anything I touch. No public or protected signature changes, and getJoinMoney, getBusinessType and onInvestSuccess stay as they are.

A test should pin down several things. parseShareCount should return -1 for "", "   ", "abc", "1a", "-3" and "+3". It should return 3 for " 03 " and Long.MAX_VALUE for a twenty-digit string. isAmountInvalid with share 5 should reject 0 and 6 with the same toasts as now, and reject "" without throwing. maxShares should return 3 for (1000, 300, 5), 0 for (-50, 300, 5), 5 for (1000, 0, 5) and 0 for (0, 0, 5). With share 5 and 3 affordable, the remaining line should be clickable and fill "3". With share 1, or with nothing affordable, it should not be clickable.

@@ -31,12 +31,16 @@
 
 	/**
 	 * These fields hold defaults until onPreInvestLoaded runs; while share is 0, every positive
-	 * entry is rejected as exceeding it.
+	 * entry is rejected as exceeding it, and affordableShares stays 0 so no quick fill is offered.
 	 */
 	private double pricePerShare = 0;
 	private double resultPrice = 0;
 	private double discountRatio = 1;
 	private int share = 0;
+	private int affordableShares = 0;
+
+	/** Returned by parseShareCount when the text is empty or holds anything but digits. */
+	private static final long INVALID_SHARE_INPUT = -1;
 
 	@Override
 	protected int getLayoutId() {
@@ -58,7 +62,14 @@
 
 	private int maxShares(double available, double resultPrice, int remainAmount) {
 		// Example: available 1000, resultPrice 300, 5 remaining gives floor(3.33)=3, so min(5,
-		// 3)=3 shares.
+		// 3)=3 shares. A price of 0 or less cannot limit the count, so all remaining shares are
+		// affordable; a balance of 0 or less affords none instead of a negative count.
+		if (remainAmount <= 0 || available <= 0) {
+			return 0;
+		}
+		if (resultPrice <= 0) {
+			return remainAmount;
+		}
 		return Math.min(remainAmount, (int) Math.floor(available / resultPrice));
 	}
 
@@ -74,6 +85,7 @@
 		discountRatio = data.data.discountRatio;
 		resultPrice = data.data.resultPrice;
 		pricePerShare = data.data.pricePerShare;
+		affordableShares = maxShares(data.getAvailablePoints(), resultPrice, share);
 		EditText buyShareText = (EditText) findViewById(R.id.join_money);
 		// With only one share left there is nothing to choose, so it is filled in, the pay amount
 		// refreshed and the keyboard hidden.
@@ -83,11 +95,37 @@
 			hideSoftInput();
 		}
 		// The hint uses available points, so it can be lower than the shares remaining.
-		buyShareText.setHint(getString(R.string.buy_share_hint,
-				maxShares(data.getAvailablePoints(), resultPrice, share)));
+		buyShareText.setHint(getString(R.string.buy_share_hint, affordableShares));
 		TextView remainTextView = (TextView) findViewById(R.id.invest_top).findViewById(R.id.remain_amount_title);
 		remainTextView.setText(getString(R.string.buy_max_info, share) + ","
 						+ getString(R.string.price_per_share_gap, DataConverter.getMoneyString(resultPrice, 2)));
+		bindQuickFill(remainTextView, buyShareText);
+	}
+
+	private void bindQuickFill(TextView remainTextView, final EditText buyShareText) {
+		// With a single share it is already filled in, and with nothing affordable there is nothing
+		// to fill, so the line stays a plain label. The state is reset on every load.
+		if (isSingleShare(share) || affordableShares <= 0) {
+			remainTextView.setOnClickListener(null);
+			remainTextView.setClickable(false);
+			return;
+		}
+		remainTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				fillAffordableShares(buyShareText);
+			}
+		});
+	}
+
+	private void fillAffordableShares(EditText buyShareText) {
+		// Example: 5 shares left and 3 affordable fills in 3, so the pay amount becomes 3 times
+		// resultPrice.
+		String value = String.valueOf(affordableShares);
+		buyShareText.setText(value);
+		buyShareText.setSelection(value.length());
+		refreshPayAmount();
+		hideSoftInput();
 	}
 
 	@Override
@@ -114,7 +152,7 @@
 		OrderRequest orderRequest = new OrderRequest();
 		orderRequest.serviceMap = ServiceMap.LOANTRANSFER_BUY;
 		LoanTransferBuyParam loanTransferBuy = new LoanTransferBuyParam();
-		loanTransferBuy.share = getJoinAmountText();
+		loanTransferBuy.share = normalizedShareText();
 		loanTransferBuy.productId = getProductId();
 		// The order carries the per-share price, while the pay amount shown uses resultPrice.
 		loanTransferBuy.currentPrice = String.valueOf(pricePerShare);
@@ -132,9 +170,9 @@
 	@Override
 	protected boolean isAmountInvalid() {
 		boolean invalid = false;
-		// Long.valueOf throws NumberFormatException on empty or non-digit text, so this check
-		// relies on numeric input.
-		long longValue = Long.valueOf(getJoinAmountText());
+		// Empty or non-digit text is answered with the enter-a-number toast instead of throwing,
+		// and a digit run too long for a long counts as exceeding the shares on offer.
+		long longValue = parseShareCount(getJoinAmountText());
 		// Example: with share 5, an input of 0 gets the enter-a-number toast and 6 gets the
 		// exceeds-share toast.
 		if (longValue <= 0) {
@@ -156,4 +194,35 @@
 		finish();
 	}
 
+	/**
+	 * Reads the entered share count. Surrounding spaces are ignored; empty text or any non-digit
+	 * character gives INVALID_SHARE_INPUT, and a digit run too long for a long gives Long.MAX_VALUE
+	 * so it is reported as exceeding the shares on offer instead of crashing.
+	 */
+	private long parseShareCount(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return INVALID_SHARE_INPUT;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return INVALID_SHARE_INPUT;
+			}
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
+	}
+
+	private String normalizedShareText() {
+		String text = getJoinAmountText();
+		long count = parseShareCount(text);
+		// Leading zeros and spaces are dropped, so " 03 " is sent as "3"; text that did not parse
+		// to a real count is passed on unchanged, as before.
+		return count > 0 && count != Long.MAX_VALUE ? String.valueOf(count) : text;
+	}
+
 }
